Each plan code of this class is described twice: one long if-else chain in setType assigns its data, call and message allowances, and a second chain in toString gives its label. Adding or correcting a plan means touching both chains and keeping them in the same order, and nothing stops the two from drifting apart. I would like every plan's allowances and label kept together in one place that both methods read. Behaviour must stay exactly as it is today, including for unknown codes, so callers and saved plan codes are unaffected.

Today setType stores the code and then runs a twelve-branch if-else chain. Each branch assigns data, call and message by hand. toString runs a second twelve-branch chain over the same constants, and each of its branches returns a fixed Korean label. The class comment says it outright: a new plan needs a branch in both methods. That is the weakness. A plan's identity is spread over two places, and the only thing tying a label to its allowances is that the two chains happen to compare against the same constants.

The need comes from the class's own job. It exists to map a code to a row of facts: three allowances and a label. The if-else form hides that. A reader checking that "하이스마트27" has 300 MB, 60 minutes and 100 messages has to find the matching branch in each chain and compare them by eye. A maintainer adding a plan can add the setType branch and forget the toString one. The plan then reports the right allowances with an empty label, and the compiler says nothing.

I want one table with one row per plan. Each row holds the code, the label and the allowances. setType and toString both look a code up in that table. Each row is a small private static nested class, Plan, with final fields, and the table is a private static final array, PLANS, built from the existing public constants. A private static helper, findPlan, walks the array and returns the first row whose type equals the given code, or null if none does.

The data-only plans need thought. The 4xx rows set call and message to NA, and NA comes from GeneticPlanAdapter. The only place I know it is used is inside an instance method. It is probably a static constant, but I would rather not read it from a static initializer on that guess. So a Plan row carries a dataOnly flag instead. Data-only rows are built with a three-argument constructor that sets the flag. setType then assigns NA for call and message when the flag is set, so NA is still read where it is read today. The unused call and message fields of those rows hold 0 and are never read.

I choose a table of small objects over a few other shapes. An int[][] plus a parallel String[] of labels would rebuild the same drift risk in another form. A switch in each method would still keep two lists. A map keyed by code would lose the first-match order that the current chains give. Nothing here needs faster lookup than a linear scan over twelve rows.

Order matters for one case that the setType comment already calls out. The chain compares with ==, so if two constants ever shared a value, only the first branch would run. The scan in findPlan goes from the top and returns the first match, so the same holds. The PLANS rows follow the exact order of the present chains, starting with HI_SMART_17 and ending with 3G_DATA_48. I keep the comment and adjust it to say "first row" in place of "first branch".

Unknown codes must behave exactly as now. Today setType assigns this.type first and then falls through every branch, so data, call and message keep their previous values. In the new form, this.type is still assigned first. If findPlan returns null, setType returns at once and the fields are left alone. toString today returns "" when no branch matches. The new toString returns "" when findPlan gives null and the row's label otherwise. So it never returns null, as its comment promises.

Here is a concrete case. Say an instance was built with 127, so data 300, call 60, message 100, and then setType(500) runs. Under the present lines, type becomes 500, the allowances stay 300, 60 and 100, and toString yields "". Under the new lines, findPlan(500) finds no row and setType returns after storing 500. The allowances stay 300, 60 and 100, and toString again yields "".

A known data plan gives the same result both ways. setType(439) today sets data to 2252 and call and message to NA, and toString gives "3G 데이터중심 39". With the table, the DATA_39 row has data 2252 and dataOnly true, so setType assigns 2252, NA and NA, and the label comes from the same row. HI_SMART_9 (109) still gives 0, 0 and 0 with "하이스마트9". HI_VOICE_17 (317) still gives 0, 60 and 50 with "하이음성17".

The line "-1329812301 marks an unlimited allowance" now sits above the setType chain. It moves to sit above the table, since that is where the allowance numbers will live. I change nothing in its wording, because the value it describes is not part of this work.

Initialization order is worth one check. The int constructor calls setType, and it is possible that GeneticPlanAdapter's own constructor calls setType as well. Because PLANS is static, it is built during class initialization, before any constructor runs. So findPlan never sees a null table, however early setType is called. An instance-level table would not have that guarantee, which is another reason to keep it static.

Three comments have to change because the rewrite makes them false. The class header says a new plan needs a branch in both methods. It will now say a new plan needs a constant and one row. The setType comment describes an if-else chain, and the toString comment says it uses the same codes as setType to pick a label. Both will describe the table lookup. The constants' own comment, the constructor comments and the getResetDate and getSentMMSWeight comments stay true as they are.

Nothing visible to callers changes. The public constants keep their names and values, setType and toString keep their signatures, and the new class, array and helper are all private. Saved plan codes mean the same plans. The one intended difference is inside the class: a plan's allowances and its label can no longer disagree about which code they belong to.

A test should pin down, for every public constant, that setType assigns the same data, call and message as before and that toString returns the same label. It should check NA for call and message on each 4xx code. It should also check that an unknown code after a known one keeps the earlier allowances while toString returns "", and that a fresh no-argument instance gives "" from toString.

@@ -2,8 +2,9 @@
  * Maps a numeric plan code to monthly data, call and message allowances and to a display label for
  * one family of plans. A caller picks a code from the constants below and passes it to the int
  * constructor or to setType. It then reads the inherited data, call and message fields. toString
- * turns the same code into a label, so a new plan needs a branch in both methods. The reset date
- * and sent-MMS weight do not depend on the code.
+ * turns the same code into a label. Each code's allowances and label live together in one row of
+ * PLANS, which setType and toString both search, so a new plan needs only a constant and one row.
+ * The reset date and sent-MMS weight do not depend on the code.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -25,6 +26,64 @@
     public static final int T_BROAD_3G_DATA_39   = 439; 
     public static final int T_BROAD_3G_DATA_44   = 444; 
     public static final int T_BROAD_3G_DATA_48   = 448; 
+
+    /**
+     * One row per plan code: the allowances that setType assigns and the label that toString
+     * returns. A data-only row leaves call and message to be marked NA by setType.
+     */
+    private static final class Plan {
+        final int     type;
+        final String  label;
+        final int     data;
+        final int     call;
+        final int     message;
+        final boolean dataOnly;
+
+        Plan( int type, String label, int data, int call, int message ) {
+            this( type, label, data, call, message, false );
+        }
+
+        Plan( int type, String label, int data ) {
+            this( type, label, data, 0, 0, true );
+        }
+
+        private Plan( int type, String label, int data, int call, int message, boolean dataOnly ) {
+            this.type     = type;
+            this.label    = label;
+            this.data     = data;
+            this.call     = call;
+            this.message  = message;
+            this.dataOnly = dataOnly;
+        }
+    }
+
+    // -1329812301 marks an unlimited allowance
+    private static final Plan[] PLANS = {
+        new Plan( T_BROAD_HI_SMART_17, "하이스마트17",     100,  30,   0 ),
+        new Plan( T_BROAD_HI_SMART_27, "하이스마트27",     300,  60, 100 ),
+        new Plan( T_BROAD_HI_SMART_37, "하이스마트37",     700, 100, 100 ),
+        new Plan( T_BROAD_SMART_19,    "스마트19",         100,  30,   0 ),
+        new Plan( T_BROAD_SMART_29,    "스마트29",         200, 100,   0 ),
+        new Plan( T_BROAD_HI_SMART_9,  "하이스마트9",        0,   0,   0 ),
+        new Plan( T_BROAD_HI_VOICE_17, "하이음성17",         0,  60,  50 ),
+        new Plan( T_BROAD_3G_DATA_28,  "3G 데이터중심 28",  300 ),
+        new Plan( T_BROAD_3G_DATA_34,  "3G 데이터중심 34", 1228 ),
+        new Plan( T_BROAD_3G_DATA_39,  "3G 데이터중심 39", 2252 ),
+        new Plan( T_BROAD_3G_DATA_44,  "3G 데이터중심 44", 3584 ),
+        new Plan( T_BROAD_3G_DATA_48,  "3G 데이터중심 48", 6656 ),
+    };
+
+    /**
+     * Searches PLANS from the top and returns the first row with the given code, or null.
+     */
+    private static Plan findPlan( int type ) {
+        for( Plan plan : PLANS ) {
+            if( plan.type == type ) {
+                return plan;
+            }
+        }
+        return null;
+    }
     
     /**
      * Leaves type and the allowances at their inherited initial values, so setType must run before
@@ -38,100 +97,34 @@
     }
 
     /**
-     * Stores the code first, then an if-else chain assigns all three allowances for a matching
-     * code. An unknown code still replaces type but leaves data, call and message at their
-     * previous values. The chain compares with ==, so a repeated constant value would still
-     * compile and only its first branch would ever run.
+     * Stores the code first, then assigns all three allowances from the matching row of PLANS;
+     * a data-only row sets call and message to NA. An unknown code still replaces type but leaves
+     * data, call and message at their previous values. The lookup compares with == from the top,
+     * so a repeated constant value would still compile and only its first row would ever be used.
      */
     @Override
     public void setType( int type ) {
         this.type = type;
         
-        // -1329812301 marks an unlimited allowance
-        if( type == T_BROAD_HI_SMART_17 ) {
-            data         = 100;
-            call         = 30;
-            message      = 0;
-        } else if( type == T_BROAD_HI_SMART_27 )  {
-            data         = 300;
-            call         = 60;
-            message      = 100;
-        } else if( type == T_BROAD_HI_SMART_37 )  {
-            data         = 700;
-            call         = 100;
-            message      = 100;
-        } else if( type == T_BROAD_SMART_19 )  {
-            data         = 100;
-            call         = 30;
-            message      = 0;
-        } else if( type == T_BROAD_SMART_29 )  {
-            data         = 200;
-            call         = 100;
-            message      = 0;
-        } else if( type == T_BROAD_HI_SMART_9 )  {
-            data         = 0;
-            call         = 0;
-            message      = 0;
-        } else if( type == T_BROAD_HI_VOICE_17 )  {
-            data         = 0;
-            call         = 60;
-            message      = 50;
-        } else if( type == T_BROAD_3G_DATA_28 )  {
-            data         = 300;
-            call         = NA;
-            message      = NA;
-        } else if( type == T_BROAD_3G_DATA_34 )  {
-            data         = 1228;
-            call         = NA;
-            message      = NA;
-        } else if( type == T_BROAD_3G_DATA_39 )  {
-            data         = 2252;
-            call         = NA;
-            message      = NA;
-        } else if( type == T_BROAD_3G_DATA_44 )  {
-            data         = 3584;
-            call         = NA;
-            message      = NA;
-        } else if( type == T_BROAD_3G_DATA_48 )  {
-            data         = 6656;
-            call         = NA;
-            message      = NA;
+        Plan plan = findPlan( type );
+        if( plan == null ) {
+            return;
         }
+
+        data         = plan.data;
+        call         = plan.dataOnly ? NA : plan.call;
+        message      = plan.dataOnly ? NA : plan.message;
     }
 
     /**
-     * Uses the same codes as setType to pick a fixed label. A code with no branch, including one
-     * stored by setType with an unknown value, yields an empty string rather than null.
+     * Reads the label from the same row of PLANS that setType uses. A code with no row, including
+     * one stored by setType with an unknown value, yields an empty string rather than null.
      */
     @Override
     public String toString() {
-        if( type == T_BROAD_HI_SMART_17 ) {
-            return "하이스마트17";
-        } else if( type == T_BROAD_HI_SMART_27 ) {
-            return "하이스마트27";
-        } else if( type == T_BROAD_HI_SMART_37 ) {
-            return "하이스마트37";
-        } else if( type == T_BROAD_SMART_19 ) {
-            return "스마트19";
-        } else if( type == T_BROAD_SMART_29 ) {
-            return "스마트29";
-        } else if( type == T_BROAD_HI_SMART_9 ) {
-            return "하이스마트9";
-        } else if( type == T_BROAD_HI_VOICE_17 ) {
-            return "하이음성17";
-        } else if( type == T_BROAD_3G_DATA_28 ) {
-            return "3G 데이터중심 28";
-        } else if( type == T_BROAD_3G_DATA_34 ) {
-            return "3G 데이터중심 34";
-        } else if( type == T_BROAD_3G_DATA_39 ) {
-            return "3G 데이터중심 39";
-        } else if( type == T_BROAD_3G_DATA_44 ) {
-            return "3G 데이터중심 44";
-        } else if( type == T_BROAD_3G_DATA_48 ) {
-            return "3G 데이터중심 48";
-        }
+        Plan plan = findPlan( type );
         
-        return "";
+        return plan == null ? "" : plan.label;
     }
     
     /**
